The type-id setup is a long run of near-identical registration calls, one per id. The mapping it expresses is hard to read and check: Device alone takes seven separate lines, and the unused ids 2, 12 and 20 show up only as missing numbers that a comment has to point out. Adding or auditing an id means scanning every call. The id-to-class assignments should read as one table with each id in plain sight, including the unassigned ones. Every id must keep its current class, and registration must keep its current order.

Right now init is a straight sequence of TypeRegistry.registerClass(id, SomeClass.class) calls, running from 0 for Packet to 25 for SliderState. Every call repeats the same receiver and method name. Only two things change from call to call: the integer and the class literal. Device is registered under 7, 8, 10, 15, 16, 17 and 18. Ids 2, 12 and 20 have no call at all. The only record that they are skipped on purpose is the Javadoc above init. That Javadoc has to be kept in sync with the calls by hand.

That is the weakness. The information is a simple mapping from id to class, but it is written as code. To confirm that nothing occupies id 20, or that 14 really is ByteChunk, a reader has to scan twenty-odd statements and their spread-out numbers. When a new id is added, nothing in the layout shows whether the number is already taken or leaves a new hole.

I want the mapping to be data: a private static final Class<?>[] indexed by type id. An explicit null marks an unassigned id, and a trailing comment on each entry gives its number. init then walks the array by index and calls registerClass(id, TYPES_BY_ID[id]) for every non-null slot. Because the id is the position, the gaps show up as their own lines ("null, // 2 (unassigned)"). The seven Device entries sit where their ids put them, so no separate comment is needed to list them.

Another design suggests itself from the repeated Device lines. A helper could take one class and a varargs list of ids, so Device would be registered in a single call with 7, 8, 10, 15, 16, 17, 18. I am avoiding that because it changes the order of the calls. Today the calls go strictly by ascending id, with AckMessage at 9 between Device's 8 and 10. A grouped helper would register all Device ids together. TypeRegistry probably keys one map by id and another by class. With the same class registered several times, I cannot rule out that the order of calls affects which id wins for Device when a class is looked up. An index-driven loop over the array makes exactly the same calls in exactly the same sequence as today, so that question never comes up.

A map keyed by id would also work, but it needs boxing and either a sorted map or a separate list of keys to keep the order. It also hides the gaps rather than showing them. A dense array is the simplest structure whose shape matches ids 0 through 25.

Here are two examples. Under the present lines, index 14 leads to TypeRegistry.registerClass(14, ByteChunk.class), and there is no call for 12. Under the new lines, the loop reaches id 12, sees null and skips it. It then reaches id 14, finds ByteChunk.class and calls registerClass(14, ByteChunk.class), the same call as before. The whole pass makes 23 calls, one for each of the 26 slots minus the three nulls. That matches the 23 registerClass statements there are today.

The main risk is off-by-one misalignment in a positional table: a missing null would shift every later class down one id. That would corrupt the wire format for WireFormatTest and SecondScreenClient, which both rely on init. The per-entry id comments are there so a reader can spot a shift at a glance. A test worth having would check a few anchor points after init: 0 resolves to Packet, 14 to ByteChunk, 25 to SliderState, 2, 12 and 20 resolve to nothing, and Device is found under all seven of its ids. WireFormatTest probably already exercises enough round trips to catch a gross shift, but pinning the ends and the gaps explicitly is cheap.

A few other points need checking. The array is typed Class<?>[], so registerClass has to accept a Class<?>. It probably takes Class<?> or a raw Class, since it already receives unrelated types such as Packet, Address and Device. If it were bounded, this would not compile, so I need to check its signature. Every import stays in use because each class still appears in the table. The constant is private, so no other file can depend on it, and init keeps its name, visibility and static, argument-free form. The trailing comma after SliderState.class is legal in a Java array initializer and makes appending the next id a one-line change.

Some comments become stale and have to change. The Javadoc on init should describe walking the table and skipping the null entries at 2, 12 and 20. The inline note listing the Device ids disappears with the calls it sat above, and the table's own Javadoc takes over that point. The class header says the class "holds no state of its own". It now holds a constant table, so I will say instead that it holds no mutable state and that the pairs live in one constant table registered in one pass.

@@ -1,7 +1,7 @@
 /*
  * Assigns fixed integer type ids to model and I/O classes through static calls to TypeRegistry,
- * all made by the single init method. The class holds no state of its own, and every registration
- * happens in one pass whenever init is called.
+ * all made by the single init method. The class holds no mutable state: the id-to-class pairs live
+ * in one constant table, and every registration happens in one pass whenever init is called.
  */
 package com.dradavex.secondscreen.client;
 
@@ -28,6 +28,39 @@
 
 	
 	/**
+	 * Classes indexed by their type id. A null entry marks an id that is deliberately left
+	 * unassigned. Device appears under several ids.
+	 */
+	private static final Class<?>[] TYPES_BY_ID = {
+		Packet.class,        // 0
+		Address.class,       // 1
+		null,                // 2 (unassigned)
+		Parameter.class,     // 3
+		Invoke.class,        // 4
+		Acceleration.class,  // 5
+		TouchSet.class,      // 6
+		Device.class,        // 7
+		Device.class,        // 8
+		AckMessage.class,    // 9
+		Device.class,        // 10
+		PingMessage.class,   // 11
+		null,                // 12 (unassigned)
+		Shake.class,         // 13
+		ByteChunk.class,     // 14
+		Device.class,        // 15
+		Device.class,        // 16
+		Device.class,        // 17
+		Device.class,        // 18
+		RegistryInfo.class,  // 19
+		null,                // 20 (unassigned)
+		TaggedArray.class,   // 21
+		Gyro.class,          // 22
+		Orientation.class,   // 23
+		DpadState.class,     // 24
+		SliderState.class,   // 25
+	};
+	
+	/**
 	 * The private constructor keeps the class from being instantiated, so the only entry point is
 	 * the static init method.
 	 */
@@ -36,41 +69,17 @@
 	}
 	
 	/**
-	 * Registers each id with its class in ascending id order. The ids are not contiguous: 2, 12
-	 * and 20 are skipped, so those numbers get no class here.
+	 * Registers each id with its class in ascending id order by walking the table by index. The
+	 * ids are not contiguous: the null entries at 2, 12 and 20 are skipped, so those numbers get
+	 * no class here.
 	 */
 	static void init() {
 		
-		TypeRegistry.registerClass(0, Packet.class);
-		
-		TypeRegistry.registerClass(1, Address.class);
-		TypeRegistry.registerClass(3, Parameter.class);
-		TypeRegistry.registerClass(4, Invoke.class);
-		
-		TypeRegistry.registerClass(5, Acceleration.class);
-		TypeRegistry.registerClass(6, TouchSet.class);
-		
-		// Ids 7, 8, 10 and 15 through 18 all register Device, so seven different ids are paired
-		// with the same class.
-		TypeRegistry.registerClass(7, Device.class);
-		TypeRegistry.registerClass(8, Device.class);
-		TypeRegistry.registerClass(9, AckMessage.class);
-		TypeRegistry.registerClass(10, Device.class);
-		TypeRegistry.registerClass(11, PingMessage.class);
-		TypeRegistry.registerClass(13, Shake.class);
-		TypeRegistry.registerClass(14, ByteChunk.class);
-		TypeRegistry.registerClass(15, Device.class);
-		TypeRegistry.registerClass(16, Device.class);
-		TypeRegistry.registerClass(17, Device.class);
-		TypeRegistry.registerClass(18, Device.class);
-		TypeRegistry.registerClass(19, RegistryInfo.class);
-		TypeRegistry.registerClass(21, TaggedArray.class);
-		
-		TypeRegistry.registerClass(22, Gyro.class);
-		TypeRegistry.registerClass(23, Orientation.class);
-		
-		TypeRegistry.registerClass(24, DpadState.class);
-		TypeRegistry.registerClass(25, SliderState.class); 
+		for (int id = 0; id < TYPES_BY_ID.length; id++) {
+			if (TYPES_BY_ID[id] != null) {
+				TypeRegistry.registerClass(id, TYPES_BY_ID[id]);
+			}
+		}
 		
 	}
 
